Binding a row in the custom sticker grid spells out the difference between the add tile and a stored style several times over: in two near-identical display branches and again in each tap handler. That makes it easy to change one spot and miss another. The special case should be decided once per bind and be easy to read, with display and tap behaviour unchanged.

onBindViewHolder treats row 0 as the add tile, but it says so in three separate ways. The display code tests position==0 and then has two branches that set the same two visibilities to opposite values and both reset iconView to R.color.transparent. The icon tap handler tests position!=0, and the delete handler tests position !=-1&& position !=0. On top of that, finalPosition is a second name for a parameter that is already final, and the listener in the row's tag is fetched and cast at the start of the bind and again inside the icon tap.

I want the question asked once, so I put the answer in a local, isAddTile, and let both the display code and the two handlers read it. The branches then collapse: each visibility becomes a single line choosing VISIBLE or GONE, the transparent reset happens once for every row, and only the image load stays conditional. The tag's listener goes into a local too, rowListener, which the icon handler captures. Two view types would be the bigger alternative, but the two kinds of tile differ only in which small icon shows, whether an image loads and how taps on the icons are handled, so that seems too much machinery here.

Two checks go away, and I need to be sure neither does any work. The handler's setPosition(position) repeats what the bind already did: both the listener's position and the captured position come from the same bind call, and a rebind refreshes both together. The -1 test in the delete handler can never fail, because the bind calls styles.get with that same position before the handler is attached, and a negative index would throw there. I keep calling onClick with holder.itemView rather than attaching rowListener directly to iconView, since the listener would then receive a different view, and its base class may care about that.

Take position 0. Today it hides deleteIcon, shows addIcon, clears the icon, and an icon tap calls onItemClick(0, style) directly. With isAddTile true, the same things happen and the load is skipped. Take position 3 with an icon path that exists: today addIcon is hidden, deleteIcon is shown, the icon is cleared and then loadImage runs. With isAddTile false, the same calls come in the same order. If the file is missing or style is null, the tile stays transparent in both forms. A null icon on a non-null style still fails in the File constructor, as it does now; I leave that alone because this is purely a tidy-up.

A test should pin the recycled case: bind a holder at position 3 with an existing file, rebind it at 0, and expect a cleared icon, addIcon visible and deleteIcon gone, then the reverse. It should also check that an icon tap at 3 goes through the row's listener with position 3, that an icon tap at 0 reports straight to itemClickListener, and that a delete tap at 3 calls onClickDown(3).

@@ -187,29 +187,21 @@
     @Override
     public void onBindViewHolder(final @NonNull StickerViewHolder holder, final int position) {
 
-        final int finalPosition = position;
-        ((EffectClickListener) holder.itemView.getTag()).setPosition(position);
+        // Row 0 is the fixed add tile; every later row shows a stored style.
+        final boolean isAddTile = position == 0;
+        final EffectClickListener rowListener = (EffectClickListener) holder.itemView.getTag();
+        rowListener.setPosition(position);
         holder.border.setChecked(selectedPosition == position);
 
-        final StyleInfo style=styles.get(finalPosition);
+        final StyleInfo style = styles.get(position);
         DrawableTintUtil.tintImage(holder.addIcon, R.drawable.svg_add_1_32dp, R.color.t3);
-        if(position==0){
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.addIcon.setVisibility(View.VISIBLE);
-            // Clears any image left over from the holder's earlier use.
-            holder.iconView.setImageResource(R.color.transparent);
-        }else{
-            holder.addIcon.setVisibility(View.GONE);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.color.transparent);
-            if(style!=null){
-                String st=style.icon;
-                // Only a file that exists is loaded; otherwise the tile stays transparent.
-                if(new File(st).exists()){
-
-                    ImageShow.getInstance().loadImage(context,st,holder.iconView);
-                }
-            }
+        holder.addIcon.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+        holder.deleteIcon.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        // Clears any image left over from the holder's earlier use.
+        holder.iconView.setImageResource(R.color.transparent);
+        // Only a file that exists is loaded; otherwise the tile stays transparent.
+        if (!isAddTile && style != null && new File(style.icon).exists()) {
+            ImageShow.getInstance().loadImage(context, style.icon, holder.iconView);
         }
         // The anonymous listeners capture the position given at bind time.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -217,10 +209,8 @@
             public void onClick(View v) {
                 // Tiles other than the first go through the shared row listener so selection and
                 // reporting stay the same as for a row tap; the add tile bypasses selection.
-                if(position!=0) {
-                    EffectClickListener clickListener =(EffectClickListener)holder.itemView.getTag();
-                    clickListener.setPosition(position);
-                    clickListener.onClick(holder.itemView);
+                if(!isAddTile) {
+                    rowListener.onClick(holder.itemView);
                 }else  if (itemClickListener != null){//自定义
                     itemClickListener.onItemClick(position,style);
                 }
@@ -231,7 +221,7 @@
             @Override
             public void onClick(View v) {
                 // The add tile cannot be deleted.
-                if(position !=-1&& position !=0&&itemClickListener!=null){
+                if(!isAddTile&&itemClickListener!=null){
                     itemClickListener.onClickDown(position);
                 }
             }
